The form's default event time, the rounded "next ten minutes" value shown when it opens, has two problems. It is built by hand-written calendar arithmetic: month lengths, a leap-year rule and four nearly identical carry branches. That is hard to read and easy to break. It is also computed only once, when the form opens. If the form stays open and the user submits without picking a time, the plan can be sent with an event time, and a reminder, that has already passed. The default should come from the platform calendar and be current at each submit.

Today the default event time is built in getCurdateTime. It reads the current year, month, day, hour and minute into the now* fields. Then it runs a switch on nowMonth that picks the month's day count and calls setRunTime with it. For February the count depends on isRunNian. setRunTime then moves the fields forward to the next ten-minute mark. It has four branches: last day of the month or not, crossed with hour 23 or not. Each branch separates minutes 50 to 59, which carry into the next hour, from minutes 0 to 49, which round to (nowMinite / 10) * 10 + 10. The last-day branch also wraps the month, and from December wraps the year.

As far as I can trace it, the arithmetic is correct. The trouble is that it reimplements what Calendar already does: month lengths, leap years, day, month and year carries. It spreads that work over about seventy lines, where the four branches differ only in which field carries. Any later change to the rounding step would have to be made in four places. There is also probably a daylight-saving corner. Near a spring-forward gap the hand-made carry yields a wall-clock time that does not exist. Calendar.add works on real elapsed time and lands on a valid local time.

The second problem is when the default is computed. initView computes it once, keeps it in defaultEventTime and puts it on tvNotifyTime. On submit, the btn_submit branch copies defaultEventTime into eventTime only when eventTime is empty. Take a form opened at 14:37. The label shows 14:40. If the user fills in a member and theme and taps submit at 15:05 without touching the time wheel, eventTime becomes 14:40. getRemindTime derives 14:30 with the default ten-minute offset, and the server gets an event and a reminder that are already in the past.

A second tap repeats this in a quieter form. The first submit tap writes the default into eventTime even when validation then stops the submit with a toast. After that, eventTime is no longer empty, so later taps never recompute it, however much time passes.

For the rounding I let Calendar do the carrying. I read the minute, clear seconds and milliseconds, and add (minute / 10) * 10 + 10 - minute minutes, the distance to the next ten-minute mark. That mark can be 60, in which case the add rolls the hour, and from there the day, month and year as needed. Then I read the now* fields back from the rounded Calendar, keeping nowMonth as Calendar.MONTH plus one. The zero-padding code that follows stays as it is and still formats yyyy-MM-dd HH:mm from those fields.

The step is the same as before. 14:37 gives +3, so 14:40. 14:40 gives +10, so 14:50, because a full step is always added. 14:55 gives +5, so 15:00. setRunTime and isRunNian have no other callers in the code I am changing, so I drop them rather than leave dead private helpers behind.

I considered keeping setRunTime and only folding its branches together, which the repetition itself suggests. But that still leaves the month-length switch and the leap-year rule in the fragment. The standard Calendar already supplies exactly that knowledge, and the file already imports it.

Checking the old and new outputs on the hard cases: at 31 Dec 2023 23:52 the old code calls setRunTime(31). nowDay equals lastDay, nowHour is 23 and the minute is in 50 to 59, so it gives 2024-01-01 00:00. The new code adds 8 minutes to 23:52 on 31 December and gets the same 2024-01-01 00:00. At 28 Feb 2023 23:55 the old code uses lastDay 28, because 2023 is not a leap year, and wraps to 2023-03-01 00:00. Calendar does the same. At 28 Feb 2024 23:55 the old code knows February has 29 days, so it only increments the day to 2024-02-29 00:00, again the same as Calendar. An ordinary 15 Mar 14:37 gives 2024-03-15 14:40 both ways.

For freshness, the fix cannot just test eventTime for emptiness, because the submit tap itself fills eventTime. I add a private flag that the date-wheel callback sets, in the same branch that already ignores an empty time and only then writes eventTime and the label. On submit, as long as no time has been picked, every tap recomputes the default with getCurdateTime and stores it in defaultEventTime and eventTime. It also puts it on tvNotifyTime, so the label always shows the time actually sent.

In the 14:37 example, a submit at 15:05 now sends 15:10, with remind time 15:00. A tap at 14:38 still sends 14:40, the same as the label the user saw, because rounding 14:38 gives the same mark. The label only moves when the shown default has reached or passed the current ten-minute boundary. A picked time is never replaced, so a user who deliberately chose a time keeps it on every tap.

Other behaviour stays as it was. getRemindTime still runs before validation, and member is still checked before theme. The flag only changes where eventTime comes from when nothing was picked. isEdit reads eventTime, and its comment says eventTime is set only by picking a time or by a submit tap. That stays true: a submit tap still writes eventTime, so isEdit reports an edit after a tap exactly as before.

defaultEventTime keeps its role as the last computed default, and initView still fills it and the label when the form opens. I rewrite the initView comment, which says the stored default is what a submit falls back to, because that is no longer the whole story. I also mend the field comment on the now* fields, which says setRunTime moves them forward. It will now say they are read from the already rounded Calendar. The doc comment on getCurdateTime gets the carry example that used to sit in setRunTime.

Edge cases worth pinning in a test are the ones the hand-written code treated specially. These are a minute of exactly 50 or 59 in hour 23 on the last day of December, of February in leap and non-leap years, and of a 30-day month. Also an exact mark such as 14:40:00, which must give 14:50. getCurdateTime reads Calendar.getInstance directly, so such a test probably needs the clock supplied from outside or a check of the formatted string against an independently rounded Calendar. On the fragment side, a test should check two things. After a picked time, repeated submit taps keep it. Without one, two taps minutes apart send different, current times.

The callers are unaffected. AddScheduleActivity calls updateUI and isEdit, and neither signature nor result changes. MyFragmentPagerAdapter only constructs the fragment and keeps it as the current fragment. The submitted fields and their order in submitSchedule stay exactly as they are.

@@ -102,7 +102,7 @@
     //时间
     private int nowYear;
     /**
-     * These scratch date fields are filled by getCurdateTime and moved forward by setRunTime.
+     * These scratch date fields are filled by getCurdateTime from the already rounded Calendar.
      * nowMonth is 1-based, being Calendar.MONTH plus one.
      */
     private int nowMonth;
@@ -128,6 +128,11 @@
     //工具类
     private DataService dataService;
     private String defaultEventTime;
+    /**
+     * Set once a time has been picked from the date wheel. Until then every submit tap computes a
+     * fresh rounded default instead of reusing an earlier one.
+     */
+    private boolean eventTimePicked;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +143,8 @@
     protected void initView() {
         //实例Service
         dataService = new DataService();
-        // The rounded default is kept in defaultEventTime so a submit without picking a time still has an
-        // event time.
+        // The rounded default is shown on the label when the form opens. A submit without a picked time
+        // computes a fresh one and stores it in defaultEventTime again.
         defaultEventTime = getCurdateTime();
         LOG.INFO(TAG, "eventTime=" + defaultEventTime);
         tvNotifyTime.setText(defaultEventTime);
@@ -166,49 +171,25 @@
     }
 
     /**
-     * Builds the default event time as yyyy-MM-dd HH:mm from the current clock, with setRunTime
-     * rounding it up to the next ten minutes. For example 14:37 gives 14:40, and 14:40 itself
-     * gives 14:50 because a full step is always added. The now* fields are left holding the
-     * rounded value.
+     * Builds the default event time as yyyy-MM-dd HH:mm from the current clock, rounded up to the
+     * next ten minutes by Calendar arithmetic. For example 14:37 gives 14:40, and 14:40 itself
+     * gives 14:50 because a full step is always added. Carries into the next hour, day, month or
+     * year are left to Calendar, so 31 Dec 2023 23:52 gives 2024-01-01 00:00. The now* fields are
+     * left holding the rounded value.
      */
     private String getCurdateTime() {
         Calendar nowTimes = Calendar.getInstance();
+        int minute = nowTimes.get(Calendar.MINUTE);
+        nowTimes.set(Calendar.SECOND, 0);
+        nowTimes.set(Calendar.MILLISECOND, 0);
+        // (minute / 10) * 10 + 10 is the next ten-minute mark, which may be 60; adding the difference
+        // lets Calendar roll the hour, day, month and year as needed.
+        nowTimes.add(Calendar.MINUTE, (minute / 10) * 10 + 10 - minute);
         nowYear = nowTimes.get(Calendar.YEAR);
         nowMonth = nowTimes.get(Calendar.MONTH) + 1;
         nowDay = nowTimes.get(Calendar.DAY_OF_MONTH);
         nowHour = nowTimes.get(Calendar.HOUR_OF_DAY);
         nowMinite = nowTimes.get(Calendar.MINUTE);
-        boolean isRun = isRunNian(nowYear);
-
-        // nowMonth is always 1 to 12 here, so exactly one case runs and setRunTime always receives
-        // that month's day count.
-        switch (nowMonth) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                setRunTime(31);
-                break;
-            case 2:
-                // February's length depends on isRunNian: 29 in a leap year, 28 otherwise.
-                int lastDay;
-                if (isRun) {
-                    lastDay = 29;
-                } else {
-                    lastDay = 28;
-                }
-                setRunTime(lastDay);
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                setRunTime(30);
-                break;
-        }
         String monthStr;
         String dayStr;
         String hourlyStr;
@@ -238,70 +219,6 @@
         }
         return nowYear + "-" + monthStr + "-" + dayStr + " " + hourlyStr + ":" + miniteStr;
 
-    }
-
-    /**
-     * lastDay only decides whether a carry past midnight wraps into the next month or just
-     * increments the day.
-     */
-    private void setRunTime(int lastDay) {
-        // On the month's last day, a carry past 23:5x moves to the 1st of the next month, and
-        // from December to January of the next year.
-        if (nowDay == lastDay) {
-            if (nowHour == 23) {
-                // Minutes 50 to 59 round to the next hour. For example 31 Dec 2023 23:52 becomes
-                // 2024-01-01 00:00.
-                if (nowMinite >= 50 && nowMinite <= 59) {
-                    nowMinite = 0;
-                    nowHour = 0;
-                    nowDay = 1;
-                    if (nowMonth == 12) {
-                        nowYear += 1;
-                        nowMonth = 1;
-                    } else {
-                        nowMonth++;
-                    }
-                } else {
-                    // Minutes 0 to 49 round up within the hour: 23:37 gives (37/10)*10+10 = 40, so
-                    // 23:40.
-                    nowMinite = (nowMinite / 10) * 10 + 10;
-                }
-            } else {
-                if (nowMinite >= 50 && nowMinite <= 59) {
-                    nowMinite = 0;
-                    nowHour++;
-                } else {
-                    nowMinite = (nowMinite / 10) * 10 + 10;
-                }
-            }
-        } else {
-            // This is not the last day, so the day can grow without a month check: 15 Mar 23:55
-            // becomes 16 Mar 00:00.
-            if (nowHour == 23) {
-                if (nowMinite >= 50 && nowMinite <= 59) {
-                    nowMinite = 0;
-                    nowHour = 0;
-                    nowDay++;
-                } else {
-                    nowMinite = (nowMinite / 10) * 10 + 10;
-                }
-            } else {
-                if (nowMinite >= 50 && nowMinite <= 59) {
-                    nowMinite = 0;
-                    nowHour++;
-                } else {
-                    nowMinite = (nowMinite / 10) * 10 + 10;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Gregorian leap-year rule: 2024 and 2000 are leap years, 1900 is not.
-     */
-    private boolean isRunNian(int year) {
-        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -334,10 +251,13 @@
             case R.id.btn_submit: // 提交按钮
                 //备注
                 description = etNote.getText().toString();
-                // A time that was never picked falls back to the rounded default computed in
-                // initView. So does a time left empty because the picker returned an empty string.
-                if (StringUtil.isEmpty(eventTime)) {
+                // Until a time is picked, every submit tap takes a fresh rounded default, so a form
+                // left open past the time shown when it opened never sends a time that has already
+                // gone. The label is refreshed so it shows the time that is sent.
+                if (!eventTimePicked) {
+                    defaultEventTime = getCurdateTime();
                     eventTime = defaultEventTime;
+                    tvNotifyTime.setText(eventTime);
                 }
                 // The remind time is computed before validation, so it is refreshed on every tap
                 // even when a toast below stops the submit.
@@ -440,10 +360,11 @@
                             public void getDateTime(String time, boolean longTimeChecked) {
                                 // 处理事件内容
                                 LOG.INFO(TAG, "time=" + time);
-                                // An empty time leaves eventTime and the label unchanged.
+                                // An empty time leaves eventTime, the label and the picked state unchanged.
                                 if (!StringUtil.isEmpty(time)) {
                                     tvNotifyTime.setText(time);
                                     eventTime = time;
+                                    eventTimePicked = true;
                                 }
                             }
                         }, 1);
